Config and view-info requests are always answered with the values held on the plugin, so every game attached to that plugin gets the same answers, even though each listener belongs to one game id. It should be possible to give a single game its own config or view info, for example when two games are shown at different sizes. Games without their own values must keep getting the shared ones.

The listener is created for one game, and `gameId` exists so that Dart can route each event to the matching game. The answers going the other way are not specific to a game. `onGetGameCfg` passes `plugin.gameCfg` to the handle and `onGetGameViewInfo` passes `plugin.gameViewInfo`, and neither looks at anything that belongs to the listener. Two listeners sharing a plugin therefore give identical answers, unless somebody changes the plugin values between the two requests. That workaround depends on the order in which the games ask, and the listener does not control that order.

I want the listener to hold an optional config and an optional view info of its own, and to use the plugin's value whenever its own is null. Turning the plugin's fields into maps keyed by game id would also work, but it would change something that other code probably reads and writes directly. The listener already stands for exactly one game, so a value stored on it needs no key. I prefer mutable properties to extra constructor parameters for two reasons. The constructor keeps its present signature, and view info may only be known after the listener has been created, probably once layout has produced a size.

Suppose the plugin's `gameViewInfo` is A and there are listeners for games 1 and 2. Today both handles receive A. With B set as the view info of game 2's listener, game 1 still receives A and game 2 receives B. If game 2's value is set back to null, its next request gets A again. The two properties are independent, so a game can have its own view info and still use the shared config.

The fallback has to test for null and nothing else. An empty string or an empty JSON object set on a listener is a deliberate answer and should reach the game unchanged. Timing matters as before: the handlers only answer when the game asks, so a value set after a request has been answered has no effect until the next request. The property comments should say this, and the header comment must stop claiming that the answers come straight from the plugin. A null handle is still skipped and leaves the request unanswered. Nothing sent to Dart is involved, because these two callbacks post no event.

A test should use two listeners on one plugin with a recording handle. It should check that a listener with nothing set returns the plugin's value for both requests, and that setting a value on one listener leaves the other one's answers alone. It should also check that setting only the view info does not affect the config answer, that an empty string is passed through, and that resetting to null restores the shared value. Whatever creates the listeners still has to set these properties before a game can benefit, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Forwards one game's SDK state-machine callbacks to Flutter. Each event becomes a map whose
  * "method" key names the callback, and SudMGPPlugin.sendEvent sends it with the game's id. Config
- * and view-info requests are answered straight from values held on the plugin, so those values
- * must be set before the game asks for them. Callbacks that pass a state handle are acknowledged
+ * and view-info requests are answered from the values set on this listener for its own game, or
+ * else from the shared values held on the plugin. Either way, the values must be set before the
+ * game asks for them. Callbacks that report an event and pass a state handle are acknowledged
  * with an empty JSON object after the event is sent.
  */
 package app.channel3
@@ -15,13 +16,27 @@
  */
 class SudFsmMgListener(private val plugin: SudMGPPlugin, private val gameId: Long) : ISudFSMMG {
 
+    /**
+     * Config for this game only. While it is null, the game gets the plugin's shared gameCfg.
+     * A value set after a request was answered is used from the next request on.
+     */
+    var gameCfg: String? = null
+
+    /**
+     * View info for this game only, for example when games are shown at different sizes. While it
+     * is null, the game gets the plugin's shared gameViewInfo. A value set after a request was
+     * answered is used from the next request on.
+     */
+    var gameViewInfo: String? = null
+
     override fun onGetGameCfg(handle: ISudFSMStateHandle?, params: String?) {
         // A null handle is skipped, which leaves the request unanswered.
-        handle?.success(plugin.gameCfg)
+        // Only null falls back to the shared value; an empty string is sent as it is.
+        handle?.success(gameCfg ?: plugin.gameCfg)
     }
 
     override fun onGetGameViewInfo(handle: ISudFSMStateHandle?, params: String?) {
-        handle?.success(plugin.gameViewInfo)
+        handle?.success(gameViewInfo ?: plugin.gameViewInfo)
     }
 
     override fun onGameLoadingProgress(currentState: Int, errorCode: Int, progress: Int) {
